The quit behaviour on the main screen is tested only for two back presses in quick succession. Nothing checks the other half of the rule: a second press that comes more than two seconds after the first must only repeat the warning and leave the app running. The first press in the existing test also runs with the VM exit unguarded, so an app that quit on the first press would end the whole test JVM instead of failing one test. The back-press coverage should include the slow second press and should guard every press against the exit.

Today backTwiceWithinTwoSecondsQuits logs in as farmer and calls main.onBackPressed() once. It waits for the toast with the back string and checks that the activity is not finishing. Only then does it install a SecurityManager that throws on any permission whose name starts with "exitVM", and it presses back a second time. If that press calls System.exit, the SecurityException lands in the catch block, which checks ShadowProcess.wasKilled for the current pid. If it does not, fail("the app did not quit") runs. The finally block restores the previous manager.

That covers one branch of a time-window rule. The test name and the toast both imply the other branch, yet nothing pins it down: when the second press comes later than two seconds after the first, it should count as a new first press, warn again and not quit. An app that ignored the timestamp and quit on every second press would pass the current test. So would an app that never reset its window. That is the gap.

There is a second weakness in the same test. The first press runs with no manager installed. If a regression made the app quit on the first press, System.exit would really run and end the test JVM, taking the whole suite down instead of failing this one test. The guard belongs around every press whose result is being asserted, not only the last one.

I'll move the guard into a helper at the end of the class, next to the other helpers. It presses back on a MainActivity with the exit blocked and returns whether the press tried to quit. The body is the existing one: the same anonymous SecurityManager that only refuses exitVM, the same save and restore of the previous manager in finally, and the same wasKilled assertion when the exit is caught. The difference is that it returns true from the catch and false when onBackPressed returns normally. The @SuppressWarnings("removal") annotation moves from the test to this helper, because that is where the deprecated API is now used. With this helper, both back-press tests read as a sequence of assertFalse and assertTrue on single presses.

The existing test keeps every check it has. The first press becomes assertFalse(backQuits(main)), which is stricter than before because a quitting first press now fails cleanly. The toastIs and isFinishing checks stay in place. The second press becomes assertTrue("the app did not quit", backQuits(main)). That keeps the same failure message, and through the helper it still asserts that the process was killed.

The new test covers the slow second press. It logs in as farmer, presses once and expects no quit and the back toast. Then it advances the main looper's clock by three seconds using shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). A comment in the badge test already relies on the app's clock moving with the looper while waitFor runs. The app's check probably reads System.currentTimeMillis, which Robolectric ties to that same clock, so the press after the idle should fall outside the window. Three seconds rather than something just over two keeps the test clear of whether the app compares with a strict or inclusive bound, and clear of how much time the toast wait itself spends.

After the slow press, the test expects no quit, an activity that is not finishing, and no killed process. Checking that the warning came again is harder, because the text is identical to the first toast. toastIs alone would pass on the old toast. So I record ShadowToast.shownToastCount() after the first warning is confirmed and assert that the count is higher after the second press. I also assert that the latest text is still the back string. I compare with "greater than" instead of an exact plus one, because a toast that arrives late from the login flow should not make this test flaky, and that looser comparison still proves a new toast appeared.

Finally the new test presses once more right away and asserts that it quits. This shows that the slow press restarted the window rather than doing nothing. An app that, after a late press, never quit again would fail here. The third press goes through the same helper, so the exit is blocked and wasKilled is checked.

Here is what the two sequences give. With presses at about t=0 and about t=0 plus a few looper steps, the current code and the rewritten test both see the first press warn and the second press throw the blocked exit, so backQuits returns false and then true. With presses at t=0, t=3s and t=3s plus a few steps, the current file has no test at all. The new test expects false, false and true, with the toast count rising after the second press and wasKilled false until the third.

The imports need android.os.Looper for the main looper and java.time.Duration for idleFor. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper, which has idleFor(Duration) in both looper modes. ShadowToast and ShadowProcess are already imported. The header comment that lists what the helpers at the end wrap must also mention the guarded back press, or it becomes incomplete.

One edge case: wasKilled is probably reset between tests by Robolectric's resetters. Otherwise the assertFalse on it in the new test could see a kill left over from the other back-press test. Within the new test, nothing kills the process before the third press unless the app misbehaves, and then that assertion is the one meant to fail. The manager is always restored in finally, so a failure in one press does not leave the exit blocked for later tests.

@@ -5,7 +5,7 @@
  * app itself holds, so it sees the app's current session, while the base class's api acts as a
  * separately logged-in admin. Each next call must come after the action that starts that screen,
  * because it takes the next started intent from the queue. The helpers at the end wrap the person
- * tab, its taps, the bundled pages and toast checks.
+ * tab, its taps, the bundled pages, toast checks and back presses made with the VM exit blocked.
  */
 package com.melvoto.caijixitong;
 
@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.time.Duration;
 
 import app.base.PersonFragment;
 import okhttp3.FormBody;
@@ -306,33 +308,37 @@
      * System.exit.
      */
     @Test
-    @SuppressWarnings("removal")
     public void backTwiceWithinTwoSecondsQuits() {
         MainActivity main = login("farmer");
-        main.onBackPressed();
+        // The first press also runs with the exit blocked, so an app that quit at once fails here
+        // instead of ending the test JVM.
+        assertFalse(backQuits(main));
         toastIs(app.getString(R.string.back));
         assertFalse(main.isFinishing());
-        // the second press kills the process and calls System.exit: a security manager (JDK 17) stops the exit
-        SecurityManager before = System.getSecurityManager();
-        // Every other permission passes, so only the VM exit is blocked and the test JVM keeps
-        // running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-                if (perm.getName().startsWith("exitVM")) throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onBackPressed();
-            // Reached only if the second press returned without calling exit.
-            fail("the app did not quit");
-        } catch (SecurityException exit) {
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        } finally {
-            // The previous manager is restored even when the test fails, so later tests run
-            // without this one.
-            System.setSecurityManager(before);
-        }
+        // the second press kills the process and calls System.exit
+        assertTrue("the app did not quit", backQuits(main));
+    }
+
+    /**
+     * A second press more than two seconds after the first only warns again; the window starts
+     * anew from that press, so a quick third press quits.
+     */
+    @Test
+    public void backAfterTwoSecondsWarnsAgainInsteadOfQuitting() {
+        MainActivity main = login("farmer");
+        assertFalse(backQuits(main));
+        toastIs(app.getString(R.string.back));
+        int shown = ShadowToast.shownToastCount();
+        // Three seconds on the main looper's clock, which the app's clock follows, put the next
+        // press well outside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(backQuits(main));
+        // The text is the same as before, so the count shows that a new toast was really shown.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.back), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the app did not quit", backQuits(main));
     }
 
     /**
@@ -421,6 +427,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Presses back with the VM exit blocked; returns true when the press tried to quit, after
+     * checking that it also killed the process.
+     */
+    @SuppressWarnings("removal")
+    private static boolean backQuits(MainActivity main) {
+        // A security manager (JDK 17) stops the exit; every other permission passes, so only the
+        // VM exit is blocked and the test JVM keeps running.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+                if (perm.getName().startsWith("exitVM")) throw new SecurityException("exit");
+            }
+        });
+        try {
+            main.onBackPressed();
+            // Reached only if the press returned without calling exit.
+            return false;
+        } catch (SecurityException exit) {
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            return true;
+        } finally {
+            // The previous manager is restored even when the test fails, so later tests run
+            // without this one.
+            System.setSecurityManager(before);
+        }
+    }
+
     /** Waits until the latest toast says this. */
     private static void toastIs(String text) {
         // The timeout error from waitFor is replaced by an assertEquals failure that shows the
